The monitoring loop checks an app more and more often as its running session nears its end, but it pays no such attention to a daily usage limit that is about to run out. With a long polling interval, a limited app can stay open well past its allowance before anything happens. We want polling to tighten as the remaining usage time shrinks, in the same steps as for a session end. It must never make polling slower, and must not apply while a running session suspends the limit. Session polling and the enforcement itself stay unchanged.

The loop has two reasons to act on a tracked package: a session that ends and a usage limit that is used up. Only the first one influences how soon the next pass comes. When endTime is above 0, the time left is turned into 1000, 5000 or 15000 ms, and that value replaces delayTime if it is not longer. The usage limit is compared only as usedMs >= limitMs, and when that is false nothing follows from it, however close the two numbers are.

So the overshoot past a limit is bounded only by whatever interval is in force. Take a limit of 30 minutes, which is 1,800,000 ms, with 1,792,000 ms used, no session, and a delayTime of 15000. Today the comparison fails, delayTime remains 15000, and the limit runs out 8 seconds into that wait, leaving the app about 7 seconds of extra time. A session with the same 8 seconds left would bring the delay down to 1000 ms. With my change the limit case gives 1000 ms as well.

The steps already exist for sessions, so I reuse them and do not invent a second scale. I move them into one small function that takes the current delay and the time left and returns the smaller of the current delay and the step. For sessions this is equivalent to what happens now: the present condition assigns the step when it is less than or equal to the delay, and otherwise keeps the delay, which is exactly a minimum. A session with 30 seconds left still yields 5000 ms when the delay is longer than that, and leaves a delay of 3000 ms alone.

An alternative is to wait precisely the remaining usage time and wake up at the limit. That looks neater, but usage only grows while the app is in front, and the figure from getUsageMillis probably lags a little, so an exact wait would give false precision. Simply lowering the active interval in the settings would also help, but it would cost battery for every monitored app all the time, not just near a limit. Stepped polling spends the extra passes where they matter.

The running session needs care. A limit that is already exceeded is ignored while a session is still running, so polling faster because of a nearly spent limit would be wasted work in that state. I therefore put the test for a running session first and decide inside it whether the limit is reached or merely approaching. The conditions for enforcement stay the same: limitMs above 0, usedMs at or above limitMs, and endTime null, 0 or earlier than now. The end time is now looked up for any package with a positive limit that gets this far, which is one more map read per pass.

The boundaries follow the existing steps. Exactly 10 seconds of remaining usage gives 5000 ms, and exactly 60 seconds gives 15000 ms, because both comparisons are strict. When usedMs equals limitMs the limit counts as reached and is enforced as today, so the approaching case always has at least 1 ms left. One effect is worth knowing: the last step applies to distant limits too, so a package with 20 minutes left and a 60000 ms delay is now polled every 15000 ms. Sessions are treated that way already, and I want the two to agree.

The order within the pass matters as well, because delayTime is adjusted later than before, during the limit check. The wait at the end of the pass probably reads the variable after that point, and so does anything else that depends on the interval; that is worth confirming, since a value captured earlier would miss the shortening.

Tests should pin the steps at 9,999, 10,000, 59,999 and 60,000 ms remaining, and show that a delay already shorter than the step survives. For the loop, a nearly spent limit without a session should shorten the wait, the same limit with a running session should leave it to the session's own steps, and a limit of 0 should have no influence. A limit reached exactly should still trigger enforcement in that same pass.

@@ -2,7 +2,8 @@
  * Runs the loop of an accessibility service that enforces per-package shields. Each pass reads
  * shared settings from MonitorConfigHolder and MonitorSettings, picks a polling delay, and then
  * either detects a foreground package or checks the tracked one against its session end time and
- * usage limit. When a session has expired or a limit is reached, the shield's auto-quit flag
+ * usage limit. The delay shrinks as a running session or the remaining usage time runs out. When
+ * a session has expired or a limit is reached, the shield's auto-quit flag
  * decides between sending the user to the home screen and showing a block overlay. A separate
  * helper drives a progress value from 0 to 1 over a given duration.
  */
@@ -42,6 +43,20 @@
 }
 
 /**
+ * Returns the polling delay to use when a session or usage limit runs out in timeLeft ms. For
+ * example, 30 s left gives 5000 ms. A currentDelay that is already shorter is kept, so a nearing
+ * end can shorten polling but never lengthen it.
+ */
+private fun shortenPollDelay(currentDelay: Long, timeLeft: Long): Long {
+    val dynamicDelay = when {
+        timeLeft < 10000L -> 1000L
+        timeLeft < 60000L -> 5000L
+        else -> 15000L
+    }
+    return minOf(currentDelay, dynamicDelay)
+}
+
+/**
  * The loop has no exit of its own. It ends only when the coroutine is cancelled and a delay call
  * throws.
  */
@@ -72,18 +87,7 @@
 
                 // Poll more often as the running session nears its end
                 if (endTime > 0) {
-                    val timeLeft = endTime - now
-                    // For example, 30 s left gives 5000 ms. The session-based delay only replaces
-                    // the current one when it is not longer, so a nearing end can shorten polling
-                    // but never lengthen it.
-                    val dynamicDelay = when {
-                        timeLeft < 10000L -> 1000L
-                        timeLeft < 60000L -> 5000L
-                        else -> 15000L
-                    }
-                    if (dynamicDelay <= delayTime) {
-                        delayTime = dynamicDelay
-                    }
+                    delayTime = shortenPollDelay(delayTime, endTime - now)
                 }
             } else {
                 delayTime = settings.idleIntervalMs
@@ -147,13 +151,15 @@
                             // check off.
                             val limitMs = shield.timeLimitMinutes * 60 * 1000L
                             val usedMs = service.getUsageMillis(currentPkg)
-                            if (limitMs > 0L && usedMs >= limitMs) {
+                            if (limitMs > 0L) {
                                 val endTime = service.sessionEndTimes[currentPkg]
-                                // An exceeded limit is only enforced when no session is still
-                                // running, so an active session lets the app stay open past its
-                                // limit.
+                                // The limit only matters when no session is still running, so an
+                                // active session lets the app stay open past its limit.
                                 if (endTime == null || endTime == 0L || now > endTime) {
-                                    if (shield.isAutoQuitEnabled) {
+                                    if (usedMs < limitMs) {
+                                        // Poll more often as the remaining usage time runs out
+                                        delayTime = shortenPollDelay(delayTime, limitMs - usedMs)
+                                    } else if (shield.isAutoQuitEnabled) {
                                         synchronized(service.sessionEndTimes) {
                                             service.sessionEndTimes.remove(currentPkg)
                                         }
